The RequestId selection list tests repeat the same set-up over and over. Each test builds a ProcessAssignmentDetails record with the same call. The "did this extension run" check is spelled out three times. The expected lists are written out in full, and the twelve-entry case is a long row of hand-typed strings where a missing or doubled letter is easy to miss.

I want the tests to say plainly which project goes in and which ids come out, with the shared mechanics in one place. Every existing check should stay as strict as it is now, and the twelve-entry expectation should be guarded so it cannot silently drift.

Right now each test builds its inputs and checks inline. Three tests open with a local `details` built by `lab.record("ProcessAssignmentDetails", "ProjectId", "05500")`. `noProjectNoIds` uses the same call with `" "` as the project. The check that the extension ran, `getRan().contains("RequestIdSelectionList")`, appears once in the `list` helper and twice more in `otherFieldsAreNotItsToList`. There it sits next to `lab.session.selectionList(null, ..., ..., null)` and is split over two lines each time. When the extension name or the session call changes, the same edit has to be made in three places.

The expected values are the bigger problem. Every expected list has the same shape: the bare project id, then the project id joined by an underscore to a run of letters. Today that shape is typed out by hand. For `05500` it is `"05500", "05500_B", "05500_C"`. For the empty project it is twelve literals, `"O'Neil"` through `"O'Neil_K"`, spread over two lines. Nothing checks that this row is really twelve long or that no letter is skipped. The test name and the comment both promise twelve, so the count is only correct because of careful typing.

I will pull the mechanics into small private helpers next to `list`. `selectionList(record, field, userObject)` wraps the session call with its leading `null`. `ranHere(result)` holds the single copy of the "RequestIdSelectionList" check. `detailsFor(projectId)` builds the process assignment record for a project. `ids(projectId, suffixLetters)` builds an expected list. It starts with the bare id and then adds `projectId + "_" + letter` for each character of the string, in order.

`list` keeps its contract: it still asserts with `assertTrue` that the extension ran and returns `getResultList()`. It now reaches the session through `selectionList` and checks through `ranHere`. `otherFieldsAreNotItsToList` becomes two one-line `assertFalse(ranHere(selectionList(...)))` calls. One is for ProjectId on the details record, the other for RequestId on a freshly recorded Request. The records are still created in the same order as before: the details record, then the request record.

I chose a string of letters for the suffixes over other options. Varargs of single-letter strings would bring back most of the noise. Generating the letters with a loop inside the test would hide the expectation. With `ids("05500", "BC")` the reader still sees exactly which suffixes are expected. Under the new helper that call gives `[05500, 05500_B, 05500_C]`, the same list the old `Arrays.asList` literal built. `ids("06000", "B")` gives `[06000, 06000_B]`, again the same. `ids("O'Neil", "ABCDEFGHIJK")` gives the bare id plus eleven lettered ids, twelve entries. The apostrophe is passed through untouched, just as the literals had it. `assertEquals` compares `List` contents regardless of implementation, so an `ArrayList` on the expected side compares the same way the `Arrays.asList` result did.

Folding the letters into one string brings a new risk: a typo there is just as easy to make. So the twelve-id test also asserts that the expected list has size 12 before comparing it with the result. This pins the promise in the test's name to an actual check rather than to the comment alone. It only adds a check and loosens none. The equality against the extension's output is unchanged.

Some details of the refactor need care. `Arrays` is no longer used once the literals go, and `ids` needs `ArrayList`, so the import changes from one to the other. `Collections` stays because it still supplies `emptyList` and `singletonMap`. The record with no ProjectId at all keeps its direct `lab.record("ProcessAssignmentDetails")` call, because `detailsFor` always sets a ProjectId. Passing `null` through it would test something different from an unset field. The whitespace case `" "` goes through `detailsFor(" ")`, which makes exactly the same call as before. I drop the local `details` variables in the first three tests and pass `detailsFor(...)` straight to `list`, so no local shadows the helper's purpose. `ranHere` and `ids` use no instance state, so they can be static. `selectionList` and `detailsFor` need `lab`, so they stay instance methods.

The comments stay true. The header comment still describes the list helper as checking that this extension produced the list. The per-test comments about `_C`, `_B`, the twelve entries and the apostrophe still describe what the expectations say. The comment in `otherFieldsAreNotItsToList` still describes both negative checks. No assertion is removed. Each former `assertTrue`/`assertFalse`/`assertEquals` maps to an equivalent one over the same values, plus the new size guard.

@@ -17,7 +17,7 @@
 import com.renlavex.sloan.cmo.testsupport.Lab;
 import com.renlavex.standin.EventResult;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,51 +38,70 @@
     }
 
     private List<Object> list(DataRecord details, Object userObject) {
-        EventResult list = lab.session.selectionList(null, details, "RequestId", userObject);
+        EventResult list = selectionList(details, "RequestId", userObject);
         // Fails the test unless this extension produced the list.
-        assertTrue(list.getRan().contains("RequestIdSelectionList"));
+        assertTrue(ranHere(list));
         return list.getResultList();
+    }
+
+    /** Asks the session for the selection list of one field of a record. */
+    private EventResult selectionList(DataRecord record, String field, Object userObject) {
+        return lab.session.selectionList(null, record, field, userObject);
+    }
+
+    /** Whether this extension is among those that ran for the given list. */
+    private static boolean ranHere(EventResult result) {
+        return result.getRan().contains("RequestIdSelectionList");
+    }
+
+    /** A process assignment record for the given project. */
+    private DataRecord detailsFor(String projectId) {
+        return lab.record("ProcessAssignmentDetails", "ProjectId", projectId);
+    }
+
+    /** The bare project id followed by one lettered id for each letter given, in order. */
+    private static List<Object> ids(String projectId, String suffixLetters) {
+        List<Object> ids = new ArrayList<>();
+        ids.add(projectId);
+        for (char suffix : suffixLetters.toCharArray()) {
+            ids.add(projectId + "_" + suffix);
+        }
+        return ids;
     }
 
     @Test
     void theProjectsRequestsComeWithTheNextFreeId() {
-        DataRecord details = lab.record("ProcessAssignmentDetails", "ProjectId", "05500");
         // 05500 and 05500_B exist, so the next free suffix is _C.
-        assertEquals(Arrays.asList("05500", "05500_B", "05500_C"), list(details, null));
+        assertEquals(ids("05500", "BC"), list(detailsFor("05500"), null));
     }
 
     @Test
     void aProjectGivenByTheCallerWinsOverTheRecords() {
-        DataRecord details = lab.record("ProcessAssignmentDetails", "ProjectId", "05500");
         // The map's ProjectId 06000 replaces the record's 05500. Only the plain 06000 exists, so
         // _B comes next.
-        assertEquals(Arrays.asList("06000", "06000_B"), list(details, Collections.singletonMap("ProjectId", "06000")));
+        assertEquals(ids("06000", "B"), list(detailsFor("05500"), Collections.singletonMap("ProjectId", "06000")));
     }
 
     @Test
     void aProjectWithoutRequestsGetsTwelveIds() {
-        DataRecord details = lab.record("ProcessAssignmentDetails", "ProjectId", "O'Neil");
         // With no stored request, the list is the bare id plus suffixes A through K, twelve
         // entries in all. The apostrophe is kept as it is.
-        assertEquals(Arrays.asList("O'Neil", "O'Neil_A", "O'Neil_B", "O'Neil_C", "O'Neil_D", "O'Neil_E", "O'Neil_F",
-                "O'Neil_G", "O'Neil_H", "O'Neil_I", "O'Neil_J", "O'Neil_K"), list(details, null));
+        List<Object> expected = ids("O'Neil", "ABCDEFGHIJK");
+        assertEquals(12, expected.size());
+        assertEquals(expected, list(detailsFor("O'Neil"), null));
     }
 
     @Test
     void noProjectNoIds() {
         // A whitespace-only or unset ProjectId gives an empty list.
-        assertEquals(Collections.emptyList(), list(lab.record("ProcessAssignmentDetails", "ProjectId", " "), null));
+        assertEquals(Collections.emptyList(), list(detailsFor(" "), null));
         assertEquals(Collections.emptyList(), list(lab.record("ProcessAssignmentDetails"), null));
     }
 
     @Test
     void otherFieldsAreNotItsToList() {
-        DataRecord details = lab.record("ProcessAssignmentDetails", "ProjectId", "05500");
         // Neither another field of this type nor RequestId on a Request record runs the extension.
-        assertFalse(lab.session.selectionList(null, details, "ProjectId", null).getRan()
-                .contains("RequestIdSelectionList"));
-        DataRecord request = lab.record("Request", "ProjectId", "05500");
-        assertFalse(lab.session.selectionList(null, request, "RequestId", null).getRan()
-                .contains("RequestIdSelectionList"));
+        assertFalse(ranHere(selectionList(detailsFor("05500"), "ProjectId", null)));
+        assertFalse(ranHere(selectionList(lab.record("Request", "ProjectId", "05500"), "RequestId", null)));
     }
 }
